When this friend settings screen is already open and gets reused for another friend through onNewIntent, it keeps showing and acting on the first friend. The new extras are stored, but the avatar, the do-not-disturb checkbox, the toggle and the delete button all still use the old contactId. The screen should switch to the friend named by the new intent. A toggle or delete answer that arrives after the switch must not change the new friend's checkbox or stored data. A finished deletion must still clean up the friend it was actually sent for.

Today onNewIntent calls setIntent and then hands off to the superclass, and nothing else happens. Its own comment says so: later getIntent calls see the new extras, but contactId and the displayed contact are not reloaded. The field contactId is set only in loadContact, and loadContact runs only from onCreate. So when the activity is brought back with a different contactId, which is probably possible through its launch mode or a single-top launch flag, every later action still uses the old id. A tap on tv_notice posts UnDisturb for the old friend. A tap on tv_delfriend deletes the old friend. The avatar opens the old friend's profile. The screen gives no sign that the request was ignored.

The obvious remedy is to reload in onNewIntent when the incoming contactId differs from the one shown. loadContact already reads the id from getIntent and fills contact, the avatar, the checkbox and undisturbState. Because setIntent runs first, calling it after setIntent picks up the new extras. If the id is the same, I leave the screen alone. A reload would add nothing, and it would needlessly reset an in-flight toggle.

loadContact only writes to the screen when the lookup succeeds. With a missing extra it skips the lookup, and when the lookup returns null it sets only contact, to null. If I simply call it, a switch to an unknown friend would leave the previous friend's avatar, checkbox background and undisturbState in place, now mixed with the new contactId. So before the reload I clear contact to null and undisturbState to 0, set the checkbox to checkbox_off to match that 0, and ask ImageLoader to display a null uri in avatarView so the old face is dropped. I keep this reset in onNewIntent and out of loadContact. Putting it in loadContact would also change the first load from onCreate, where a missing contact currently leaves the layout's own checkbox background. That behaviour is not part of this request.

Switching friends also has to deal with anything still open. A delete confirmation dialog built for the old friend would, if confirmed, call deleteFriend against the new contactId. So I dismiss it when it is showing. A progress dialog from a pending request would block the new friend's screen. The delete progress is shown as non-cancellable, so I dismiss it on the switch as well.

Reloading creates a new hazard, and that is most of the work here. The network callbacks read fields at answer time, not at request time. In setUndisturb, a successful answer sets the checkbox, calls setUnDisturb on whatever contact holds now, and stores it through Contact.updateUnDisturb. A failed answer rewrites undisturbState. Take an example. Friend 100 has unDisturb 0 and the user taps, so state 1 is posted for userId "100". Before the answer comes, the screen switches to friend 200, whose stored unDisturb is 0. If nothing else changes, the ret 0 answer turns 200's checkbox on and writes unDisturb 1 into 200's row, even though the server changed 100. A failed answer would instead set undisturbState to 0 for 200, which happens to be harmless here. If 200 had unDisturb 1, though, it would silently desync the next tap.

The callbacks therefore need to know whether the answer still belongs to the friend on screen. setUndisturb already receives userId as a final String built from contactId. A small private check comparing String.valueOf(contactId) with that id lets both listeners return early on a stale answer. I put the check before DialogUtil.dismissProgress on purpose. If the user has started a new toggle for the new friend, the old answer must not close that request's progress dialog. The switch has already dismissed the old one.

The other choice would be to cancel the old requests when switching. They are queued by tag, under TAG for the toggle and ContactsFriendFragment.TAG for deletion, but I would need a cancel call on the application's queue. The file does not use one, and I would have to assume it exists. Cancelling the deletion's tag could also drop unrelated requests from the friends fragment. A cancelled request also does not undo the server side, and that matters for deletion.

Deletion is the sharper case. Its success branch uses contactId at answer time to delete the Contact row with usertype 1, to zero unread_count in ChatMessages, to delete MessageTable and ChatMessages rows for the buddy, and for the toast text through contact.getName(). Suppose a delete for 100 is pending and the screen switches to 200. When ret 0 arrives, that code would remove 200's contact row and 200's messages while 100 stays locally, even though the server removed 100. So deleteFriend captures the id and the name when it is called, as a final long friendId and a final String friendName. The posted friendId parameter, the DeleteBuilder condition, and the three buddy_id selection arguments all use the captured id. The toast uses the captured name. The name expression is the same conditional as before, just evaluated earlier, so the text for a non-stale delete does not change.

A stale delete answer still means the server dropped friend 100, so the local cleanup and the broadcast with key 1 still run for 100. Skipping them would leave the friend list showing someone who is gone. What must not happen for a stale answer is dismissing a progress dialog, calling setResult and finish, or showing an error. Those belong to the screen as it is now, and the user is looking at friend 200. So the listener computes once whether the answer is current. It dismisses progress and finishes only in that case, and it shows response or network errors only in that case. For the usual case, where no switch happened, the order stays the same: dismiss, toast, cleanup, broadcast, setResult(RESULT_OK) with the same intent, finish.

The comments have to follow. The class header gains a sentence on reuse through onNewIntent. The onNewIntent comment that says nothing is reloaded becomes false, so it has to be rewritten. The setUndisturb and deleteFriend javadocs need to say how late answers are treated. The loadContact javadoc stays true, because on a switch contact and undisturbState are already cleared before it runs.

Some edge cases need checking. A new intent without the extra reads as 0. If the screen showed a friend, that differs, so the screen resets to an empty state with contactId 0, the same as a fresh launch without the extra. Later taps behave exactly as they do today on such a launch. A new intent with the same id changes nothing, not even an open dialog. onClick's tv_notice branch still flips undisturbState before sending, and it now starts from the reloaded value. After a switch to friend 200 with stored unDisturb 1, a tap posts state 0 for "200". Today the same tap would post for "100", using 100's state.

The page log is outside this request. loadData records the visit from getIntent, and whether it runs again on reuse depends on the base class, probably on its resume handling, which I have not checked. I leave it alone.

A test should pin down several things. Open the screen for 100, deliver a new intent for 200, and check that the checkbox and a later UnDisturb post use 200. Deliver an intent for 0 and check the checkbox shows off and contact is null. Answer a toggle sent for 100 after switching to 200 with ret 0, and check that 200's checkbox and stored unDisturb are untouched. Do the same with a failure and check that undisturbState keeps 200's value. Answer a delete for 100 after the switch and check that 100's contact row and messages are removed while 200's remain, that the broadcast is sent, and that the activity does not finish. Finally, check that a delete without any switch still finishes with RESULT_OK and key 1.

@@ -5,6 +5,9 @@
  * success it updates the checkbox and the stored contact, and on failure it sets the state back.
  * Deleting goes through a confirmation dialog, then posts the deletion; on success it removes the
  * local contact row and its messages, broadcasts the change and finishes with RESULT_OK.
+ * When the activity is reused through onNewIntent with a different contactId, the screen is reset
+ * and reloaded for that friend, and answers to requests sent for the previous friend no longer
+ * touch the screen; a deletion answered late still cleans up the friend it was sent for.
  */
 package com.ralsarex.mobile72.js.activity;
 
@@ -80,10 +83,19 @@
 	private int undisturbState = 0;
 
 	/**
+	 * Tells whether an answer sent for the given friend id still concerns the friend shown now,
+	 * since onNewIntent may have switched the screen to another friend meanwhile.
+	 */
+	private boolean isCurrentFriend(String friendId) {
+		return String.valueOf(contactId).equals(friendId);
+	}
+
+	/**
 	 * Posts the requested state for the given id, and the checkbox and stored contact change only
 	 * after the server answers ret 0. For example, with undisturbState at 0, a tap sets it to 1
 	 * and calls this with state 1. A non-zero ret or a network error then sets undisturbState back
-	 * to 0 and leaves the checkbox showing off.
+	 * to 0 and leaves the checkbox showing off. An answer that arrives after the screen switched
+	 * to another friend is ignored entirely, including its progress dialog.
 	 */
 	private void setUndisturb(final String userId, final int state) {
 		DialogUtil.showProgress("", ChatSetFriendActivity.this, Boolean.TRUE);
@@ -99,6 +111,9 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (!isCurrentFriend(userId)) {
+							return;
+						}
 						DialogUtil.dismissProgress();
 						if (response.optInt("ret") == 0) {
 							if (state == 0) {
@@ -138,6 +153,9 @@
 				}, new Response.ErrorListener() {
 		            @Override
 		            public void onErrorResponse(VolleyError error) {
+		            	if (!isCurrentFriend(userId)) {
+		            		return;
+		            	}
 		            	DialogUtil.dismissProgress();
 		            	if (state == 0) {
 		            		undisturbState = 1;
@@ -249,10 +267,24 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Later getIntent calls, such as in loadData, see the new extras, but contactId and the
-		// displayed contact are not reloaded here.
+		// Later getIntent calls, such as in loadData, see the new extras. When the new intent
+		// names a different friend, open dialogs are closed, the shown state is cleared and the
+		// contact is reloaded; the same friend leaves the screen as it is.
 		setIntent(intent);
 		super.onNewIntent(intent);
+		long newContactId = intent.getLongExtra("contactId", 0);
+		if (newContactId != contactId) {
+			if (deleteDialog != null && deleteDialog.isShowing()) {
+				deleteDialog.dismiss();
+			}
+			DialogUtil.dismissProgress();
+			contact = null;
+			undisturbState = 0;
+			undisturbView.setBackgroundResource(R.drawable.checkbox_off);
+			ImageLoader.getInstance().displayImage(null, avatarView,
+					BitmapUtils.buildUserIconOptions());
+			loadContact();
+		}
 	}
 
 	@Override
@@ -263,28 +295,36 @@
 	/**
 	 * Posts the deletion for contactId. Local data changes only after the server answers ret 0,
 	 * and the request is queued under ContactsFriendFragment.TAG rather than this activity's TAG.
+	 * The friend's id and name are taken when the request is sent, so if the screen has switched
+	 * to another friend before the answer arrives, the local cleanup and broadcast still concern
+	 * the deleted friend, while the progress dialog, error messages, result and finish are skipped.
 	 */
 	public void deleteFriend() {
+		final long friendId = contactId;
+		final String friendName = contact != null ? contact.getName() : "";
 		DialogUtil.showProgress("正在删除好友", context, false);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("commandtype", "deleteFriend");
-		params.put("friendId", String.valueOf(contactId));
+		params.put("friendId", String.valueOf(friendId));
 		JsonPostRequest jsonRequest = new JsonPostRequest(
 				ApiConfig.deleteFriendUrl, Request.Method.POST, params, true,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
-						DialogUtil.dismissProgress();
+						boolean current = isCurrentFriend(String.valueOf(friendId));
+						if (current) {
+							DialogUtil.dismissProgress();
+						}
 						if (response.optInt("ret") == 0) {
 							ToastUtils.showTextToast(context, "您已成功删除好友"
-									+ (contact != null ? contact.getName() : ""));
+									+ friendName);
 							// Deletes the local contact row matching this id with usertype 1; a
 							// failure is printed and does not stop the message cleanup below.
 							try {
 								DeleteBuilder<Contact, Integer> builder = app.mHelper
 										.getContactDao().deleteBuilder();
-								builder.where().eq("id", contactId).and()
+								builder.where().eq("id", friendId).and()
 										.eq("usertype", 1);
 								builder.delete();
 							} catch (Exception e) {
@@ -307,7 +347,7 @@
 													TApplication.getInstance()
 															.getDefaultAccount()
 															.getLoginname(),
-													String.valueOf(contactId),
+													String.valueOf(friendId),
 													String.valueOf(0) });
 							context.getContentResolver()
 									.delete(ChatProvider.MessageTable.CONTENT_URI,
@@ -316,7 +356,7 @@
 													TApplication.getInstance()
 															.getDefaultAccount()
 															.getLoginname(),
-													String.valueOf(contactId) });
+													String.valueOf(friendId) });
 							context.getContentResolver()
 									.delete(ChatProvider.ChatMessages.CONTENT_URI,
 											"account_name=? AND buddy_id=?",
@@ -324,7 +364,7 @@
 													TApplication.getInstance()
 															.getDefaultAccount()
 															.getLoginname(),
-													String.valueOf(contactId) });
+													String.valueOf(friendId) });
 							// The same intent serves as both broadcast and activity result, so
 							// receivers and the calling activity both get key 1.
 							Intent intent = new Intent(
@@ -333,9 +373,12 @@
 									"key",
 									1);
 							sendBroadcast(intent);
-							setResult(RESULT_OK, intent);
-							finish();
-						} else {
+							// The screen closes only if it still shows the deleted friend.
+							if (current) {
+								setResult(RESULT_OK, intent);
+								finish();
+							}
+						} else if (current) {
 							// On a non-zero ret nothing local is changed and the screen stays
 							// open.
 							ErrorHandler.handleResponseError(response, context);
@@ -345,6 +388,9 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (!isCurrentFriend(String.valueOf(friendId))) {
+							return;
+						}
 						DialogUtil.dismissProgress();
 						ErrorHandler.handleVolleyError(error, context);
 					}
